Tapping the logout row on the settings screen signs the user out at once. A successful logout clears the local session and ends the app, so one stray tap among ordinary rows costs the user their session. Please make the screen ask first, saying that the app will close and that they will need to log in again. Backing out in any way must leave the user logged in and on the settings screen. If the screen is recreated while the question is open, it should still be there afterwards. Once the user agrees, logout should proceed as it does today.

The rl_logout case in onClick calls logOut() directly. The method starts with httpService.logOut(), so the request to the server is built and sent off on the strength of a single tap. Nothing stands between touching the row and starting the logout, and the user gets no chance to say that they meant something else.

The cost of that tap is high compared with its neighbours. The case just above opens FeedBackActivity and the case just below opens AboutActivity, and both can be undone with the back key. Logout cannot. The class comment spells out the sequence: the server call succeeds, local session data is cleared, listeners are told, the screen finishes, and the TIM logout ends the process. A finger that lands one row off loses the session and the running app.

So the need is a question in front of logOut(), not a change to logOut() itself. The ordering described in the class comment is deliberate, and I have no reason to disturb it. If the new step sits wholly between the tap and the method, everything from the server call onward stays as it is, and the only new condition is that somebody agreed to it.

I put the question in a method of its own, confirmLogOut, and point the rl_logout case at it. The other option is to build the dialog inside the switch. That would bury a multi-line builder among short cases, and I need to open the same dialog from a second place when the screen is rebuilt. One method with two callers keeps the wording and the button wiring in one spot.

For the dialog I use the platform AlertDialog from android.app. The app probably has dialogs of its own somewhere, but I would have to check their constructors and behaviour before relying on one. A title, a message and two buttons are all this needs, and the platform class provides them without any layout resource. The texts are Chinese literals in the code, which keeps the whole feature inside this class; if the app gathers its texts in resources, moving them there later is simple.

The message has to say what the user cannot guess. Most people expect logout to take them to a login page, not to see the app vanish. The text therefore states that the app will close after logging out and that they must log in again to use it, then asks whether they are sure. The positive button is labelled with the action, 退出, so it is clear which button does what even when the message is skimmed.

Backing out must cost nothing. The negative button gets a null listener, which makes AlertDialog simply close. The back key and a touch outside the dialog also close it by default, and neither runs the positive listener. All three leave through paths that never reach logOut(), so no request is sent and the settings screen remains as it was.

Recreation is the less obvious case. A plain dialog belongs to the activity instance that showed it, so if the system rebuilds the screen the question disappears, and the old window is reported as leaked if nobody closed it. I handle both halves. onSaveInstanceState records whether the question is open, and onDestroy dismisses the dialog before calling super. The platform calls the save step before destroying an activity it means to rebuild, so the dialog is still showing when the value is written.

The restoring side goes in initData, after initTitleBar(). That method already receives savedInstanceState, so I need no extra lifecycle override. It checks for null first, because a fresh start has no saved bundle, and then reads the boolean with false as the default. I am assuming the base class passes through the bundle from onCreate, as the parameter name suggests; that is worth confirming. A dialog can be shown at that stage because its window only needs the activity's token.

Take a single tap on the logout row. Under the present lines, view.getId() equals R.id.rl_logout, logOut() runs and the server call is on its way. Under the new lines the same id leads to confirmLogOut(), isConfirmingLogOut() is false because logOutDialog is null, and the dialog opens with no request made. Pressing 取消 ends there. Pressing 退出 runs logOut(), which then begins with the same httpService.logOut() call as before.

Now take a rebuild while the question is open. The outgoing instance writes true under "logOutConfirmShowing" and dismisses its dialog. The new instance gets a non-null bundle in initData, reads true and calls confirmLogOut(), so the user sees the question again and can still answer either way. If the dialog was already closed, the stored value is false and nothing opens. On a first launch the bundle is null and the check stops before reading anything.

Two quick taps could otherwise stack two dialogs, so confirmLogOut returns early while one is showing. What I do not add is a lock for the time after the user has agreed and before the server answers. Releasing such a lock when the call fails would depend on how MyObserver reports errors, which I would need to study first. In that window the row can be tapped again, but it now only brings up the question, and a second request takes a second deliberate answer.

For callers, little moves. onClick keeps its name, its parameter and its set of ids, which matters because SettingActivity_ViewBinding calls target.onClick(v) on this class. The new field is private and is not injected, so the component that injects the activity has nothing more to supply. The class comment says that one row logs out, which would become misleading, so I reword it, and the comment on logOut gains a sentence saying that it runs only after agreement.

A test should pin the boundary between asking and acting. With a fake HttpService, clicking rl_logout must show a dialog and leave logOut uncalled; the negative button and a cancel must also leave it uncalled; the positive button must call it exactly once. A further case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it with the dialog closed and expect none. Clicking twice before answering should leave one dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. A push toggle is saved in Hawk under "pushSetting". Six tappable rows
  * all go to one onClick switch: two fetch a numbered news item and show it in
- * LoadHtmlTextActivity, two open local screens, one opens a hybrid page, and one logs out. Logout
- * is ordered in steps: the server call must succeed, then local session data is cleared, listeners
- * are told, the screen finishes, and finally the TIM logout ends the process. Network calls are
- * tied to this activity's lifetime through bindUntilDestroy.
+ * LoadHtmlTextActivity, two open local screens, one opens a hybrid page, and one asks whether to
+ * log out. Nothing is sent or cleared until the user agrees, and the open question survives a
+ * rebuild of the screen. Logout itself is ordered in steps: the server call must succeed, then
+ * local session data is cleared, listeners are told, the screen finishes, and finally the TIM
+ * logout ends the process. Network calls are tied to this activity's lifetime through
+ * bindUntilDestroy.
  */
 package com.ralvidex.guohao.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,18 @@
     @Inject
     UserCache userManager;
 
+    /**
+     * Saved-state key. It holds true when the logout question was open as the screen was torn
+     * down.
+     */
+    private static final String STATE_LOG_OUT_CONFIRM = "logOutConfirmShowing";
+
+    /**
+     * The logout question. It is null until the logout row is first tapped, and it may be an
+     * already closed dialog after that, so check isConfirmingLogOut rather than this field.
+     */
+    private AlertDialog logOutDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // When nothing is stored under "pushSetting" yet, the switch shows as on.
@@ -69,6 +84,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
+        // The bundle is null on a fresh start. After a rebuild it tells whether the user was still
+        // being asked about logging out, in which case the question is put again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_CONFIRM, false)) {
+            confirmLogOut();
+        }
     }
 
     @Override
@@ -102,7 +122,9 @@
                 openActivity(FeedBackActivity.class);
                 break;
             case R.id.rl_logout:
-                logOut();
+                // Unlike the other rows this one cannot be undone with the back key, so it only
+                // asks here.
+                confirmLogOut();
                 break;
             case R.id.rl_about:
                 openActivity(AboutActivity.class);
@@ -129,6 +151,33 @@
     }
 
     /**
+     * Asks the user to confirm the logout. The message says that the app closes, because that is
+     * not what people expect from a logout. Only the positive button goes on to logOut; the
+     * negative button, the back key and a touch outside all just close the dialog.
+     */
+    private void confirmLogOut() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (isConfirmingLogOut()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出登录后应用将关闭，再次使用时需要重新登录。确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logOut())
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * True only while the logout question is on screen and unanswered.
+     */
+    private boolean isConfirmingLogOut() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    /**
+     * Runs only after the user has agreed in the dialog opened by confirmLogOut.
      * Only onResponse is overridden. Local session data is therefore cleared only after the server
      * logout call succeeds.
      */
@@ -184,4 +233,27 @@
     protected int getLayoutId() {
         return R.layout.act_setting;
     }
+
+    /**
+     * Notes whether the logout question is open, so that initData can put it again in the next
+     * instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_CONFIRM, isConfirmingLogOut());
+    }
+
+    /**
+     * The dialog's window belongs to this instance, so it is closed here before the activity goes
+     * away. Closing it this way does not count as an answer and does not log out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingLogOut()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
 }
